The same-category ETF list always shows every ETF it receives, so a large category makes the section very long inside the detail page. Let the host screen cap how many are listed, counted from the top. Without a cap, everything is listed as today. Changing or lifting the cap must take effect without loading the data again, and the reported height must follow it.

At present setSameCategoryData clears dataList and copies the whole of baseStock.data into it, then notifies the adapter if there is one. Nothing between the incoming data and the rows can shorten the list, so the length of the section depends only on how many ETFs the category holds. USStockDetailETFActivity keeps this fragment in a list of fragments on its detail screen, and a long category probably pushes that page out much further than is useful. The host has no way to ask for less, short of trimming the bean before handing it over.

Trimming in the host would work once, but the dropped entries would be gone and showing them later would need the bean again. I prefer to keep the full set in the fragment, in a second list called allData, and to treat dataList as the part that is shown. The adapter holds the same dataList instance, so I must not assign a subList to it. The rows have to be cleared and refilled in place, and one private method, refillRows, does that for both new data and a new cap.

The cap counts from the top, so dataList is always a leading part of allData in the same order. That matters for anything that looks up a row by position, which the item click handling probably does: position 2 still means the same ETF with or without a cap. Zero or a negative number means no cap, and zero is the starting value, so the existing caller gets the full list without doing anything.

Take twelve ETFs and a cap of 5. Under the present lines dataList ends up with all twelve. Under the new ones maxRows is above zero and below allData.size(), so the first five are copied. Lifting the cap to 0 then fills dataList with all twelve from allData, with no new data needed. With three ETFs and a cap of 5 the second comparison is false, so all three are listed and subList is never asked for a range that does not exist. A cap set before any data arrives is simply remembered and applied when the data comes, and the adapter check already covers a call made before the view is built.

Changing the cap changes the number of rows, so setMaxRows also calls invalidateHeight, otherwise a height measured earlier could be reported for the wrong number of rows. I leave setSameCategoryData without that call, as it is now, because dropping the height after new data remains the host's decision. A test should pin down the uncapped default, a cap below, equal to and above the number of ETFs, a cap set before the data, lifting it afterwards, and that dataList stays the same instance throughout. It still has to be checked on a device that SimpleListView rebuilds its rows on notifyDataSetChanged before the next measurement.

@@ -34,6 +34,14 @@
      * refilled, not replaced.
      */
     List<USStockETFSameCategoryBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Everything received for the category; dataList holds the leading part of it that is shown.
+     */
+    private final List<USStockETFSameCategoryBean.DataBean> allData = new ArrayList<>();
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows;
     private LoadingHelper statusView;
     private int listHeight;
 
@@ -90,10 +98,31 @@
     }
 
     public void setSameCategoryData(USStockETFSameCategoryBean baseStock) {
+        allData.clear();
+        allData.addAll(baseStock.data);
+        refillRows();
+    }
+
+    /**
+     * Limits the list to the first maxRows ETFs; zero or less shows all of them. Applies to the
+     * data already set as well as to data set later.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        refillRows();
+        // A height measured earlier may not fit the new number of rows.
+        invalidateHeight();
+    }
+
+    private void refillRows() {
         // Cleared and filled in place. When this runs before initViews, the adapter is still null
         // and the data simply waits in dataList.
         dataList.clear();
-        dataList.addAll(baseStock.data);
+        if (maxRows > 0 && maxRows < allData.size()) {
+            dataList.addAll(allData.subList(0, maxRows));
+        } else {
+            dataList.addAll(allData);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
